On the sign-up screen a verification code belongs to one phone number in one area, but the screen loses track of that. If the user corrects the number or picks another area code after requesting a code, the countdown keeps running and the old code stays in its field. A late failure of an earlier request can also stop a newer countdown. After the screen is recreated, the area code falls back to +86. Changing the full number should free the code button, clear the outdated code and briefly say why. The chosen area code must survive recreation. Entering a code without requesting one here must still work.

A verification code only means something together with the number it was sent to, and here that number is the typed phone plus the nation code. The present getCode reads both values, passes them to SendCodeRequest.sendCode and keeps neither. From then on the screen cannot tell whether the number on display is still the one that was texted.

The cost shows up with a simple typo. Say the user types 13800000000 with +86, taps for a code, then notices the last digit should be 1. CountDownStart has already called tvGetCode.startCountDown(), and the only stopCountDown call in the request path sits in onResponseError. The request for the wrong number succeeds, so nothing stops the countdown, and the user probably has to wait it out before asking for a code on the right number.

The area code has the same gap. onEventMainThread assigns defaultAreaCode and rewrites tvAreaCode, and that is all it does. Going from +86 to +44 after a code has gone out leaves the countdown running and the code field as it was, although the full number is now a different one.

The error path has a quieter flaw. onResponseError stops whatever countdown is running, without asking which request failed. Once the user can ask again right after correcting the number, two requests can easily overlap: the failure for the first number would arrive while the second countdown runs and cut it short. Freeing the button without dealing with this would make the flaw more common, so the two belong together.

Recreation breaks the pairing from another side. onCreate always sets nation code 86 and shows it. A platform text field with an id normally restores its own text, so after a rotation the typed phone probably comes back while a chosen +44 turns into +86. The user then sees their own digits under the wrong area code, and both requests would use 86.

The fix is to remember the target of the latest code request as a small value: trimmed phone plus nation code. I call it CodeTarget, held in codeTarget, with null meaning that no code is tied to the number on display. One method, dropStaleCode, compares it with the form. If they differ it forgets the target, stops the countdown, empties editCode and shows a short toast, so the code does not vanish without explanation.

That method has two triggers, because the full number has two inputs: a TextWatcher on editPhone and the end of onEventMainThread. I prefer this to checking only when the next step is tapped, since the stuck countdown hurts earlier than that. Refusing in next() would also be wrong. Someone may hold a valid code requested before this screen was opened, or go back to an earlier number whose code did arrive. So next() gains no new condition; it only reads the phone through the shared currentPhone helper.

With the typo example, the first keystroke that alters the trimmed text makes dropStaleCode see a phone other than 13800000000. It clears codeTarget, stops the countdown and shows the message once. The remaining keystrokes return early because codeTarget is null. When the field reads 13800000001 the user can tap for a code at once, and that number becomes the new target.

Some changes must not count as changes. A trailing space gives the same trimmed phone, so the target still matches and nothing happens. Picking +86 again while +86 is in use matches as well. If no code was requested in this screen, codeTarget is null and the code field is never touched, so filling phone and code in either order behaves as it does today.

An accidental edit that is undone does cost the user the typed code, and the countdown does not resume. I accept that. Starting the countdown again on return would run it from the beginning, which misstates the remaining wait, and keeping discarded codes for possible return adds state for a rare case. The code can simply be typed again.

For failures, each request captures its own CodeTarget and the runnable compares by identity. If codeTarget is no longer that object, the error belongs to an abandoned or superseded request and leaves the countdown alone; super.onResponseError(message) still runs for it as before. If it is current, the previous target is put back and the countdown stops. The previous target can only be null or the same full number, because any difference would already have dropped it. Identity matters here, since two requests for the same number are equal in value yet only the newer one owns the countdown.

I do not know how CountDownTextView reacts to stopCountDown on a view that never counted, which is the situation after recreation. A countDownStarted flag avoids the question: the stop is sent only if this instance started a countdown and has not stopped it since. A countdown that has run out by itself may still get a stop call, but a slow error can already cause that today.

For recreation, onSaveInstanceState stores the nation code and, when there is one, the target. restoreState runs in onCreate before tvAreaCode is filled and before the watcher is attached, so the phone text coming back is compared with the right target. With +44 saved, the present lines show +86 and the new ones show +44. A restored code other than the default goes into a fresh AreaCodeItem that carries only the nation code, so it does not keep the Chinese name and id 45. The running countdown itself is not carried over.

The login screen opens this one through openActivity, and an existing test reaches it from there, so that path keeps its shape. Tests should pin down that editing the phone after a request empties the code and frees the button, that a different area code does the same and an equal one does not, that a late error from the first request leaves the second countdown running, that a code typed without a request survives a phone edit, and that recreation with +44 keeps +44 along with the typed code.

@@ -5,6 +5,10 @@
  * EventBus. The activity registers on the bus in onCreate and unregisters in onDestroy. Tapping
  * tvGetCode asks the server for a code while a countdown runs. tvNext verifies the code and, on
  * success, opens UpdateUserInfoActivity with the phone number and area code.
+ *
+ * A code belongs to the full number it was requested for. When the phone number or the area code
+ * changes afterwards, the countdown stops and the typed code is cleared. The area code in use and
+ * the number of the last request survive a recreation of the activity.
  */
 package cn.britenor.android.jyq.businessModel.authentication.activity;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +57,27 @@
      */
     private static final int RESULT_NATION_CODE = 2;
 
+    private static final String STATE_NATION_CODE = "register_nation_code";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_NATION_CODE = "register_code_nation_code";
+
+    /**
+     * The full number a verification code was requested for.
+     */
+    private static class CodeTarget {
+        final String phone;
+        final int nationCode;
+
+        CodeTarget(String phone, int nationCode) {
+            this.phone = phone;
+            this.nationCode = nationCode;
+        }
+
+        boolean matches(String phone, int nationCode) {
+            return this.nationCode == nationCode && this.phone.equals(phone);
+        }
+    }
+
     @Bind(R.id.tvAreaCode)
     TextView tvAreaCode;
     @Bind(R.id.editPhone)
@@ -65,10 +92,20 @@
     TextView textRegisterAgree;
 
     /**
-     * Area code currently in use. onCreate sets it to +86, and each matching selection event
-     * replaces it. Both getCode and next read its nation code at the moment they run.
+     * Area code currently in use. onCreate sets it to +86 or to the saved nation code, and each
+     * matching selection event replaces it. Both getCode and next read its nation code at the
+     * moment they run.
      */
     private AreaCodeItem defaultAreaCode;
+    /**
+     * Number the latest code was requested for. Null when no code is tied to the number on
+     * display, either because none was requested or because the number has changed since.
+     */
+    private CodeTarget codeTarget;
+    /**
+     * True once this instance has started the countdown and not stopped it since.
+     */
+    private boolean countDownStarted;
     /**
      * Created on the first call to next() that passes the empty checks, then reused. The phone
      * number and area code from the latest attempt are what reach UpdateUserInfoActivity.
@@ -92,19 +129,38 @@
         defaultAreaCode.setId(45);
         defaultAreaCode.setName("中国");
         defaultAreaCode.setNationCode(86);
+        restoreState(savedInstanceState);
         tvAreaCode.setText("+" + defaultAreaCode.getNationCode());
         // The countdown starts only when a phone number is present. An empty or whitespace-only
         // field (it is trimmed) just shakes, and no request is sent.
         tvGetCode.setCountDownClickListener(new CountDownTextView.CountDownClickListener() {
             @Override
             public void CountDownStart(TextView view) {
-                String phone = editPhone.getText().toString().trim();
+                String phone = currentPhone();
                 if (TextUtils.isEmpty(phone)) {
                     AnimotionUtils.shakeAnimation(editPhone);
                 } else {
                     tvGetCode.startCountDown();
+                    countDownStarted = true;
                     getCode();
                 }
+            }
+        });
+
+        // Attached after restoreState, so the phone text the platform puts back is compared with
+        // the restored target and does not count as a change.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCode();
             }
         });
 
@@ -147,17 +203,27 @@
     }
 
     private void getCode() {
-        // Sends the trimmed phone number with the current nation code. On error, runOnUiThread
-        // stops the countdown on the main thread, whichever thread delivers the error, so the user
-        // can ask for a new code at once.
-        SendCodeRequest.sendCode(editPhone.getText().toString().trim(), defaultAreaCode.getNationCode(), 1, new UiResponseListener<NoDataResponse>(this, true) {
+        // Sends the trimmed phone number with the current nation code and remembers both as the
+        // target of the code. On error, runOnUiThread stops the countdown on the main thread,
+        // whichever thread delivers the error, so the user can ask for a new code at once.
+        final CodeTarget previous = codeTarget;
+        final CodeTarget requested = new CodeTarget(currentPhone(), defaultAreaCode.getNationCode());
+        codeTarget = requested;
+        SendCodeRequest.sendCode(requested.phone, requested.nationCode, 1, new UiResponseListener<NoDataResponse>(this, true) {
             @Override
             public void onResponseError(String message) {
                 super.onResponseError(message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvGetCode.stopCountDown();
+                        // A late error of an older request must not stop the countdown that
+                        // belongs to a newer one.
+                        if (codeTarget != requested) {
+                            return;
+                        }
+                        // An earlier code for the same number may still be in the field.
+                        codeTarget = previous;
+                        stopCodeCountDown();
                     }
                 });
             }
@@ -168,7 +234,7 @@
      * 进入下一步
      */
     public void next() {
-        String phone = editPhone.getText().toString().trim();
+        String phone = currentPhone();
         final int nationCode = defaultAreaCode.getNationCode();
         String code = editCode.getText().toString().trim();
 
@@ -228,6 +294,59 @@
         }
         defaultAreaCode = selectCode.getAreaCodeItem();
         tvAreaCode.setText("+" + defaultAreaCode.getNationCode());
+        dropStaleCode();
+    }
+
+    private String currentPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Lets go of the requested code once the number on display is no longer the one it was
+     * requested for. Does nothing when no code was requested, so a code typed without a request
+     * stays in the field.
+     */
+    private void dropStaleCode() {
+        if (codeTarget == null || codeTarget.matches(currentPhone(), defaultAreaCode.getNationCode())) {
+            return;
+        }
+        codeTarget = null;
+        stopCodeCountDown();
+        editCode.setText("");
+        ToastUtils.showShort("手机号或地区已更改，请重新获取验证码");
+    }
+
+    private void stopCodeCountDown() {
+        if (countDownStarted) {
+            countDownStarted = false;
+            tvGetCode.stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATION_CODE, defaultAreaCode.getNationCode());
+        if (codeTarget != null) {
+            outState.putString(STATE_CODE_PHONE, codeTarget.phone);
+            outState.putInt(STATE_CODE_NATION_CODE, codeTarget.nationCode);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int nationCode = savedInstanceState.getInt(STATE_NATION_CODE, defaultAreaCode.getNationCode());
+        if (nationCode != defaultAreaCode.getNationCode()) {
+            // Only the nation code is saved, so the default id and name must not stay with it.
+            defaultAreaCode = new AreaCodeItem();
+            defaultAreaCode.setNationCode(nationCode);
+        }
+        String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone != null) {
+            codeTarget = new CodeTarget(codePhone, savedInstanceState.getInt(STATE_CODE_NATION_CODE));
+        }
     }
 
 
